The themed calendar grid gives no clue when a day is drawn with the wrong background. If the measurement map is missing, every day silently shows as having no data. If the map holds some other drawable, the day is treated as empty. A recycled view of the wrong type or a bad position fails with nothing in logcat to explain it. The class declares a log tag but never uses it. Real faults should be reported once and clearly. A developer should also be able to turn on per-cell tracing that shows why each cell got its background.

Right now the adapter does its work without saying anything. getView either inflates calendar_date_cell or casts the recycled view to CellView, then hands it to customizeTextView. That method picks the text colour from whether the day's month matches this.month. It picks one of eight drawables from three flags: the day equals getToday(), hasMeasurementData says there is data, and the day is selected. hasMeasurementData casts caldroidData.get("_backgroundForDateTimeMap") to a HashMap and counts a day as measured only when its entry is exactly calendar_date_cell_day_with_data. Every path that ends in "no data" looks the same from outside. A missing map, a date with no entry and a date holding the fragment's placeholder all produce the same result. TAG is declared and never used.

Two kinds of output are worth having, and they need different treatment. The first kind is genuine faults, which should always reach logcat. A recycled view that is not a CellView is one. A position outside datetimeList is another. So is a background map stored under some other type, and so is a map that is missing entirely. The first three end in an exception anyway, with only a bare ClassCastException or IndexOutOfBoundsException to go on. The missing map does not fail at all; it just paints the whole month as empty. The second kind is the per-cell decision trace. It is only useful while someone is tuning the theme, and it would produce one line per day on every redraw.

For the trace I first thought of Log.isLoggable(TAG, Log.VERBOSE), so that it could be switched on with a system property. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. TAG comes from getSimpleName(), and "ThemedCaldroidGridAdapter" is 25 characters. Shortening TAG would work, but it is a field others might grep for. A private compile-time boolean that defaults to false keeps the trace out of release logs and costs nothing when off, because the compiler drops the guarded blocks. So the trace sits behind that constant, and the fault messages are unconditional.

The missing-map warning would fire for all of the month's cells on every redraw, since hasMeasurementData runs for each cell. I keep an instance field that records whether it has already been reported, so it appears once per adapter. The fragment probably builds a fresh adapter for each month shown, so a persistent problem still shows up again after paging. That repetition is useful rather than noise.

In getView, the non-CellView case gets its own branch. It logs the actual class name and then performs the same cast as before, so the ClassCastException still happens exactly where it did. I do not swallow it or inflate a replacement. Doing that would change behaviour, and it would hide a layout mix-up instead of reporting it. The inflate path gets a trace line, so reuse against inflation can be checked when the flag is on. When position is 0 and tracing is on, getView also logs a one-line summary of the grid: the month, the cell count, how many dates are selected, the size of the background map (or -1 when it is absent or not a HashMap), and today's date. That gives context for the per-cell lines that follow.

In customizeTextView, the position is checked against datetimeList.size() just before the get. An out-of-range value is logged with both numbers, and the get still runs and throws as it does today. After the three flags have chosen a background, the trace prints the position and the date. It adds active or inactive (derived from which colour resource was chosen), the selected marker, and the entry name of the chosen drawable via resources.getResourceEntryName. The name is what a developer compares against the drawable folder, where the raw integer would mean nothing. All eight candidates are real resources, so the name lookup cannot fail here. I put the trace before the setTextColor and setBackgroundResource calls so it describes the intended outcome even if one of those calls throws.

In hasMeasurementData, the value is first read into an Object. If it is non-null and not a HashMap, an error names the class it really is. The unchecked cast then follows unchanged, so the failure mode is the same as today. When the map is absent, the one-time warning explains that every day will be drawn without data. When an entry exists but holds some other drawable, the trace line prints the date and the integer. This is normal for the fragment's placeholder, so it stays behind the flag rather than becoming a warning. The existing comment about when the result is false stays true. I extend it to mention that a missing map is reported once.

Consider an example in the current month where the fragment has put the placeholder drawable against a date that is not today and is not selected. Today that cell quietly gets calendar_date_cell_day_without_data. With tracing on, the new code logs that the entry holds the placeholder's resource integer and is treated as no data. It then logs the cell line ending in "active -> calendar_date_cell_day_without_data". With tracing off, the output is identical to today and nothing is logged.

Now take an adapter whose caldroidData has no "_backgroundForDateTimeMap" key. Today every one of the month's cells is drawn without data and nothing hints why. With the new code, the first cell to call hasMeasurementData emits a single warning, and the remaining calls stay silent. Every background choice is exactly what it was before.

None of this changes what callers see. The constructor, getView, customizeTextView and hasMeasurementData keep their signatures. The fragment still builds the adapter with getActivity(), month, year, getCaldroidData() and extraData. The only new import is android.util.Log. The new fields and the summary helper are private, and the helper reads only month, datetimeList, selectedDates and caldroidData, which the file already uses. I leave the selectedDates check against selectedDatesMap alone. I also leave the repeated setSelected calls alone, since they are outside what diagnostics should touch.

A test should pin down three things with Robolectric or a fake caldroidData. A missing map yields exactly one warning across a full month of getView calls, with all backgrounds unchanged. A non-HashMap value still raises ClassCastException after an error naming the stored class. An out-of-range position still throws IndexOutOfBoundsException after the logged message. With tracing off, the grid should log nothing at all for a normal month.

@@ -8,6 +8,7 @@
 package hk.com.cynerex.android.projects.andesfit.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 public class ThemedCaldroidGridAdapter extends CaldroidGridAdapter {
 	private static final String TAG = ThemedCaldroidGridAdapter.class.getSimpleName();
 
+	// Per-cell tracing writes one line per day on every redraw, so it stays off unless a developer
+	// switches it on while working on the calendar theme. TAG is too long for Log.isLoggable on
+	// older releases, which is why a constant is used instead.
+	private static final boolean LOG_CELLS = false;
+
+	// A missing background map is reported once per adapter instead of once per cell.
+	private boolean missingBackgroundMapLogged = false;
+
 	public ThemedCaldroidGridAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData,
 			HashMap<String, Object> extraData) {
@@ -40,8 +49,19 @@
 		if (convertView == null) {
 			// A new cell is inflated only when the list has no recycled view to give back.
 			cellView = (CellView) inflater.inflate(R.layout.calendar_date_cell, null);
+			if (LOG_CELLS) {
+				Log.v(TAG, "getView(" + position + "): inflated a new cell");
+			}
+		} else if (!(convertView instanceof CellView)) {
+			Log.e(TAG, "getView(" + position + "): recycled view is a "
+					+ convertView.getClass().getName() + ", not a CellView");
+			cellView = (CellView) convertView;
 		} else {
 			cellView = (CellView) convertView;
+		}
+		
+		if (LOG_CELLS && position == 0) {
+			logGridSummary();
 		}
 		
 		// Customize date cell text view
@@ -61,6 +81,10 @@
 		int bottomPadding = cellView.getPaddingBottom();
 		int rightPadding = cellView.getPaddingRight();
 
+		if (position < 0 || position >= this.datetimeList.size()) {
+			Log.e(TAG, "customizeTextView: position " + position + " is outside the "
+					+ this.datetimeList.size() + " dates of the grid");
+		}
 		DateTime dateTime = this.datetimeList.get(position);
 		
 		//  Set text color for date cell (resource id)
@@ -93,6 +117,13 @@
 			}
 		}
 
+		if (LOG_CELLS) {
+			Log.v(TAG, "cell " + position + " " + dateTime
+					+ (textColor == R.color.calendar_date_cell_text_active ? " active" : " inactive")
+					+ (dateIsSelected ? " selected" : "")
+					+ " -> " + resources.getResourceEntryName(backgroundColor));
+		}
+
 		if (textColor > 0) {
 			cellView.setTextColor(resources.getColor(textColor));
 		}
@@ -114,18 +145,41 @@
 		// Reads the date-to-drawable map that the fragment filled through
 		// setBackgroundResourceForDates, keyed by DateTime. The result is false when the map is
 		// missing, when the date has no entry, or when the entry holds any drawable other than the
-		// with-data one, such as the fragment's placeholder.
-		HashMap<DateTime, Integer> bgMap = (HashMap<DateTime, Integer>)caldroidData.get("_backgroundForDateTimeMap");
+		// with-data one, such as the fragment's placeholder. A missing map is reported once.
+		Object rawMap = caldroidData.get("_backgroundForDateTimeMap");
+		if (rawMap != null && !(rawMap instanceof HashMap)) {
+			Log.e(TAG, "hasMeasurementData: _backgroundForDateTimeMap is a "
+					+ rawMap.getClass().getName() + ", not a HashMap");
+		}
+		HashMap<DateTime, Integer> bgMap = (HashMap<DateTime, Integer>)rawMap;
+		
+		if (bgMap == null && !missingBackgroundMapLogged) {
+			missingBackgroundMapLogged = true;
+			Log.w(TAG, "hasMeasurementData: caldroidData has no _backgroundForDateTimeMap, "
+					+ "every day is drawn without data");
+		}
 		
 		//  Check whether the date has the with-data background
 		if (bgMap != null && bgMap.get(dateTime) != null) {
 			int colorInfo = (int)bgMap.get(dateTime);
 			if (colorInfo == R.drawable.calendar_date_cell_day_with_data) {
 				hasData = true;
+			} else if (LOG_CELLS) {
+				Log.v(TAG, "hasMeasurementData(" + dateTime + "): entry holds drawable "
+						+ colorInfo + ", treated as no data");
 			}
 		}
 		
 		return hasData;
 	}
 
+	private void logGridSummary() {
+		Object rawMap = caldroidData.get("_backgroundForDateTimeMap");
+		int mapSize = rawMap instanceof HashMap ? ((HashMap<?, ?>) rawMap).size() : -1;
+		int selectedCount = selectedDates != null ? selectedDates.size() : 0;
+		Log.d(TAG, "Drawing month " + this.month + ": " + this.datetimeList.size() + " cells, "
+				+ selectedCount + " selected, " + mapSize + " dates in background map, today "
+				+ getToday());
+	}
+
 }
